In bike mode, the distance we report is wrong if the footpod's own distance counter starts over while a ride is being recorded. The reported value falls below zero, or drops to a figure lower than what the rider has already covered. The ride distance should keep what was already counted and go on rising from there, because a total that runs backwards makes the recorded session useless.

onDeviceData works out the ride distance as the footpod's current distance minus mAccumDistanceAtStart, which is captured once, when the field holds -1. That subtraction is only right as long as the footpod's counter never goes back. Nothing here compares one packet with the previous one, so a counter that starts over is measured against a baseline taken from the old count. What makes the counter start over, whether a power glitch, a mode change or a wrap in the device, still has to be checked on hardware, but the arithmetic is wrong in every one of those cases.

Take a baseline of 1200. A packet with 1500 gives 300, which is correct. If the next packet reports 0, the present lines give -1200, and a following 50 gives -1150. The rider would have to cover the whole 1200 again before the figure got back to zero. A milder fall is harder to spot: after 1500, a packet with 1250 gives 50, which looks plausible but has lost 250. With the new lines the fall to 0 sets aside the 300 already covered and takes 0 as the new baseline, so that packet gives 300 and the following 50 gives 350. The fall to 1250 also gives 300.

Clamping the result at zero would be shorter, but it only hides the minus sign: the 300 would still be lost, and the fall to 1250 would pass unnoticed. Putting mAccumDistanceAtStart back to -1 has a similar flaw, since the ride would begin again from 0. So I need to remember the previous packet's distance, to notice the fall, and the distance covered before it, to add back. Comparing with the previous packet and not with the baseline is what catches the 1250 case.

After a fall I use the distance just received as the baseline, not 0. Assuming 0 would recover the little that was covered between the restart and its first packet, but a small backward correction from 1500 to 1499 would then add 1499 to the ride. With the received value, that correction holds the figure at 300, and a return to 1500 gives 301, which is an error I can accept. The carried distance has to be cleared whenever a fresh baseline is captured, otherwise one ride would leak into the next. Doing that in the -1 branch ties it to the existing reset convention, so whatever sets the field to -1 needs no extra step. The previous distance needs no clearing, because that branch is taken first and the value is overwritten on every packet.

While the counter only rises, the carried part stays 0 and the result is the same as today, including the cast to int. A test should feed 1200, 1500, 0, 50 and expect 0, 300, 300, 350. It should also cover two restarts in one ride, the fall to 1250, and a reset after a restart, where the next packet must give 0 again.

@@ -23,10 +23,20 @@
      */
     private boolean mTrainingLaunched = false;
     /**
-     * Footpod distance captured at the first packet after a reset; -1 means not yet captured, so
-     * the next packet fills it in.
+     * Footpod distance captured at the first packet after a reset, and again when the footpod's
+     * own counter starts over; -1 means not yet captured, so the next packet fills it in.
      */
     private double  mAccumDistanceAtStart = -1;
+    /**
+     * Footpod distance of the previous packet. A lower value in the next packet means that the
+     * footpod's own counter has started over.
+     */
+    private double  mLastFootpodDistance = -1;
+    /**
+     * Distance covered since the last reset, up to the point where the footpod's counter last
+     * started over; 0 as long as it has not.
+     */
+    private double  mDistanceBeforeRestart = 0;
     
     public EquipmentBTLEFootpodBikeMode(Context context, String deviceAddress) {
         super(context, deviceAddress);
@@ -67,14 +77,22 @@
     public void onDeviceData(byte[] data) {
         super.onDeviceData(data);
         
-        // Checked after super.onDeviceData so the baseline comes from the packet that has just
+        // Read after super.onDeviceData so the distance comes from the packet that has just
         // been parsed.
+        double footpodDistance = mFootpodSensorData.getDistance();
         if (mAccumDistanceAtStart == -1) {
             //Count distance from the start of the training (relative distance), not from the start of the footpod
-            mAccumDistanceAtStart = mFootpodSensorData.getDistance();
+            mAccumDistanceAtStart = footpodDistance;
+            mDistanceBeforeRestart = 0;
+        } else if (footpodDistance < mLastFootpodDistance) {
+            //The footpod's counter started over: keep what was covered so far and count on from here
+            mDistanceBeforeRestart += mLastFootpodDistance - mAccumDistanceAtStart;
+            mAccumDistanceAtStart = footpodDistance;
         }
-        // Example: the footpod reports 1500 against a baseline of 1200, so 300 is sent.
-        int accumulatedDistance = (int) (mFootpodSensorData.getDistance() - mAccumDistanceAtStart);
+        mLastFootpodDistance = footpodDistance;
+        // Example: the footpod reports 1500 against a baseline of 1200, so 300 is sent. If its
+        // counter then drops to 0 and climbs to 50, 300 and 350 are sent.
+        int accumulatedDistance = (int) (mDistanceBeforeRestart + footpodDistance - mAccumDistanceAtStart);
         
         
         short power = 0;
